The custom-live dialog test covers only one scan. It never checks what happens when the user scans again while the dialog is open, for example after picking the wrong code. A second scan should replace the address and key rather than leave the first scan's values.

The only dialog test opens the custom-live dialog with BeforeLiveCustomDialog and clicks the qrcodebutton. It takes the started intent from getNextStartedActivityForResult, checks that it targets MipcaActivityCapture, and hands RTMP + "key-3" back through receiveResult. It then reads rtmpurl and streamkey from the latest dialog. That proves a single scan fills two empty fields. It proves nothing about a dialog whose fields already hold a scanned value. Rescanning after scanning the wrong code is the obvious next thing a user does there. A handler that appended text, or that only filled empty fields, would still pass the current test.

The click, intent check and delivered result would now be needed twice in one test and once in the existing one. So I move those steps into a private static helper next to qrFrame, which is already where the class keeps its test helpers. The helper takes the activity and the scanned text and keeps the component assertion. The existing test then calls the helper with RTMP + "key-3" and keeps its two field assertions unchanged, so no check is weakened. The alternative was to copy the three steps into a new test. That would leave two copies of the receiveResult plumbing to drift apart.

The new test opens the dialog once and scans twice. The first scan is RTMP + "key-3" and the second is RTMP + "key-4". It then asserts that rtmpurl reads RTMP and streamkey reads "key-4". Today only the single-scan case exists, and it yields RTMP and "key-3". With the new case, a handler that appended would produce something like "key-3key-4" or a doubled address and fail. A handler that ignored a filled field would leave "key-3" and fail too.

Both scans use the same RTMP prefix, so the test pins replacement behaviour and does not depend on how other ingest prefixes are split. Each click pops its own started intent, so the component assertion runs once per scan and also confirms that the button still launches the scanner a second time.

@@ -124,6 +124,16 @@
         return frame;
     }
 
+    /** Clicks the open dialog's scan button and hands text back to main as the scanner's result. */
+    private static void scanIntoDialog(MainActivity main, String text) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.qrcodebutton).performClick();
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MipcaActivityCapture.class.getName(), started.getComponent().getClassName());
+        // Delivers the scan result to MainActivity as if the scanner had returned it, so the open
+        // dialog's address and key fields are filled from the split text.
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("result", text));
+    }
+
     @Test
     public void scanReturnsTheDecodedQrText() throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -158,13 +168,19 @@
     public void customDialogScanFillsAddressAndKey() {
         MainActivity main = CameraSupport.start();
         main.BeforeLiveCustomDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.qrcodebutton).performClick();
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MipcaActivityCapture.class.getName(), started.getComponent().getClassName());
-        // Delivers the scan result to MainActivity as if the scanner had returned it, so the open
-        // dialog's address and key fields are filled from the split text.
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("result", RTMP + "key-3"));
+        scanIntoDialog(main, RTMP + "key-3");
         assertEquals(RTMP, ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.rtmpurl)).getText().toString());
         assertEquals("key-3", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.streamkey)).getText().toString());
     }
+
+    @Test
+    public void secondScanReplacesAddressAndKey() {
+        MainActivity main = CameraSupport.start();
+        main.BeforeLiveCustomDialog();
+        scanIntoDialog(main, RTMP + "key-3");
+        // Rescanning in the same dialog must overwrite the first values, not append to them.
+        scanIntoDialog(main, RTMP + "key-4");
+        assertEquals(RTMP, ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.rtmpurl)).getText().toString());
+        assertEquals("key-4", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.streamkey)).getText().toString());
+    }
 }
